The component's Java surface is hard to use correctly. Many getters are named after something other than what they return: provideProductRepository gives the user session use case, and provideNetworkRepository gives the error mapper. The two navigator holders differ only by method name. Two presenter getters drop the usual prefix. The profile screens cannot be injected with inject at all. Callers should be able to ask for each object by a name that matches its type, choose a navigator holder by stating its level, and inject the profile screens like the other screens. Every existing name must keep working unchanged.

The interface is the typed surface that Java callers use to reach the graph, and its own comments list its traps. The getter block from provideProductRepository to getNavigationModule has a comment telling readers to go by the return type, not the name. The top comment warns that the two NavigatorHolder providers share a type, so mixing them up sets a navigator on the wrong level. The presenter comment says callers must use each exact name because cardHistoryPresenter and selectPharmacyPresenter lack the provide prefix. The profile comment says inject does not compile for ProfileAuthFragment or ProfileCodeFragment, and that injectProfileAuth takes the code fragment rather than the auth one. Each of these is a real hazard, and today the only defence against it is a comment.

The obvious fix is renaming, but I cannot rename anything here. AppComponent implements this interface, and among others it declares provideNetworkRepository, provideOrderUseCase, provideLocalPrefs, provideDeliveryUseCase, cardHistoryPresenter, injectProfileAuthFragment and injectProfileAuth. Callers across the app probably use those names too. If I added new abstract methods, AppComponent would stop compiling until someone edited it as well. So every new member is a default method that passes through to an existing abstract one. The implementation then gains them with no change, and the old names stay exactly as they are.

For the navigator holders I considered two more aliases with clearer names. That only moves the problem, because the caller still has to pick the right method name. Instead I add a nested enum NavigationLevel with the constants APP and FLOW, and a default navigatorHolderProvider that takes a level. APP returns getNavigatorProvider() and FLOW returns getSecondNavigatorProvider(). The level is now written at the call site, and a reviewer can check that a flow fragment passes FLOW. The Router comment points to the APP form as well, since that router's commands reach the app-level holder.

The switch covers both constants. Java still requires the method to complete abruptly or return on every path, so the default branch throws IllegalArgumentException naming the level; it cannot be reached with the current constants. A null level fails in the switch itself with a NullPointerException. I document that rather than adding a check, so null is not silently mapped to one of the levels.

For the misnamed services I add one default per getter, named after the return type. provideUserSessionUseCase returns provideProductRepository(). The same pattern gives provideAppPrefs from provideLocalPrefs, provideErrorMapper from provideNetworkRepository, provideStringResolver from provideResourceManager, provideMainDataUseCase from provideOrderUseCase, provideCartUseCase from provideDeliveryUseCase, provideCombinedRepository from provideUserRepository, and providePresentationModule from getNavigationModule. provideLocalPrefs is the least misleading of these, but it gets a type-named companion too, so the rule holds without exceptions. All of them sit together after getNavigationModule. The block comment above the old getters now says the old names remain for existing callers and that the defaults after them give the same objects under type-derived names.

getOrderPresenterProvider gets the same treatment. Its name suggests an order presenter, but it yields OrderRareDrugPresenter. I add getOrderRareDrugPresenterProvider, which returns getOrderPresenterProvider(). It returns the same Provider object, so the laziness and scoping described in the existing Javadoc, which I leave untouched, apply unchanged. The new default does not call get() and does not wrap anything.

For the two unprefixed presenters I add provideCardHistoryPresenter and provideSelectPharmacyPresenter. They go after provideCreateOrderDeliveryPresenter, so the range named in the presenter comment stays accurate. I rewrite that comment to say the two abstract names lack the prefix and that the defaults below give the same presenters under the common form. The defaults simply call through. Whether repeated calls return one instance or a fresh one depends on AppComponent, and I do not promise either.

The profile screens are the only place where behaviour visibly changes. Today inject(profileCodeFragment) does not compile, as the comment says. With default overloads inject(ProfileAuthFragment) and inject(ProfileCodeFragment) that forward to injectProfileAuthFragment and injectProfileAuth, the call compiles and reaches the right method. The naming mismatch, where injectProfileAuth takes ProfileCodeFragment, no longer matters to anyone who uses inject.

I checked whether the new overloads could make an existing inject call ambiguous or change which overload it picks. That existing calls with the profile types fail to compile today means neither profile class is a subtype of any listed screen type. An argument whose static type is some other listed screen therefore does not match the new overloads unless it extends a profile fragment. Even then, most-specific resolution along a single class chain picks the narrower parameter type. Single inheritance rules out the case where an argument matches two unrelated class parameters. The profile comment and the general inject comment both need new wording, because the claim that inject with either type does not compile becomes false.

There is some risk on AppComponent's side. If it already declares a public method with one of the new names and the same signature, that method simply implements the default, which is harmless. A clash would arise only if it had a method of that name with a different return type, or a weaker access modifier. That still has to be checked when building. Default methods also need Java 8 language level, which the build probably has or desugars to.

I also rewrite two comments whose claims become incomplete. The top file comment now mentions navigatorHolderProvider and the type-named companions. The class Javadoc now separates the abstract methods that AppComponent implements from the defaults that only pass through to them. The statement about Cicerone's Router queuing commands stays as it is, because nothing here changes it.

Two examples show the difference. Before the change, a flow fragment setting its navigator must call getSecondNavigatorProvider().get(), and nothing flags a call to getNavigatorProvider() instead. After it, navigatorHolderProvider(NavigationLevel.FLOW) returns the very Provider that getSecondNavigatorProvider() returns, and the intent is written in the argument. For a ProfileCodeFragment reference named f, inject(f) is a compile error today. Afterwards it runs injectProfileAuth(f), exactly what the explicit call does.

A test should use a stub implementation of the interface that records which abstract method each call reaches. It should pin down that each type-named default calls its paired old getter and returns that getter's result unchanged. It should check that navigatorHolderProvider maps APP and FLOW to the two providers and not the reverse, and that a null level throws. It should also confirm that both profile inject overloads reach the matching odd-named method. Finally, it should compile a call such as inject(MainFragment) alongside the new overloads to show that existing overload choices still resolve as before.

@@ -3,8 +3,11 @@
  * member: Provider-wrapped navigation handles, single services, presenters returned directly, and
  * inject methods that take a screen. The two NavigatorHolder providers share a type, so only the
  * method chosen tells the app-level container from the flow-level one, and mixing them up sets a
- * navigator on the wrong level. Cicerone's Router queues commands while no navigator is set on its
- * holder, so commands issued before a container sets its navigator are kept and run once it does.
+ * navigator on the wrong level; navigatorHolderProvider takes the level as a NavigationLevel, so
+ * the choice is spelled out at the call. Cicerone's Router queues commands while no navigator is
+ * set on its holder, so commands issued before a container sets its navigator are kept and run
+ * once it does. Several older getters are named after something other than what they return; each
+ * has a default companion named after its return type, and the old names stay for their callers.
  */
 package app.core.common.di;
 
@@ -62,11 +65,15 @@
 /**
  * What App hands out without a cast: the routers and navigator holders, the session use case and
  * the prefs, the shared services, the presenters the screens take from it and the screens'
- * injections. AppComponent implements it.
+ * injections. AppComponent implements the abstract methods; the default methods only pass through
+ * to them, so an implementation gains them without any change of its own.
  */
 public interface AppComponentBase {
 
-    /** The app-level router, whose commands reach the navigator held by getNavigatorProvider. */
+    /**
+     * The app-level router, whose commands reach the navigator held by getNavigatorProvider, which
+     * is also navigatorHolderProvider(NavigationLevel.APP).
+     */
     Provider<Router> getRouterProvider();
 
     /** The app-level navigator holder (AppActivity's container). */
@@ -75,9 +82,35 @@
     /** The flow-level navigator holder, which the flow fragments set their navigators on. */
     Provider<NavigatorHolder> getSecondNavigatorProvider();
 
-    /**
-     * From here to getNavigationModule each getter takes no argument and returns one object; go by
-     * the return type, not the name, which here yields the UserSessionUseCase.
+    /** The level of a navigator container, for choosing a holder without relying on a method name. */
+    enum NavigationLevel {
+        /** AppActivity's container, whose holder receives the commands of getRouterProvider. */
+        APP,
+        /** The container the flow fragments set their navigators on. */
+        FLOW
+    }
+
+    /**
+     * The navigator holder of the given level: APP gives getNavigatorProvider and FLOW gives
+     * getSecondNavigatorProvider, the very Provider in each case. A null level throws
+     * NullPointerException.
+     */
+    default Provider<NavigatorHolder> navigatorHolderProvider(NavigationLevel level) {
+        switch (level) {
+            case APP:
+                return getNavigatorProvider();
+            case FLOW:
+                return getSecondNavigatorProvider();
+            default:
+                throw new IllegalArgumentException("Unknown navigation level: " + level);
+        }
+    }
+
+    /**
+     * From here to getNavigationModule each getter takes no argument and returns one object under a
+     * name that does not follow its type; provideProductRepository, for one, yields the
+     * UserSessionUseCase. The names stay for existing callers, and the defaults after
+     * getNavigationModule give each object under a name taken from its return type.
      */
     UserSessionUseCase provideProductRepository();
 
@@ -94,6 +127,46 @@
     CombinedRepository provideUserRepository();
 
     PresentationModule getNavigationModule();
+
+    /** What provideProductRepository returns. */
+    default UserSessionUseCase provideUserSessionUseCase() {
+        return provideProductRepository();
+    }
+
+    /** What provideLocalPrefs returns. */
+    default AppPrefs provideAppPrefs() {
+        return provideLocalPrefs();
+    }
+
+    /** What provideNetworkRepository returns. */
+    default ErrorMapper provideErrorMapper() {
+        return provideNetworkRepository();
+    }
+
+    /** What provideResourceManager returns. */
+    default StringResolver provideStringResolver() {
+        return provideResourceManager();
+    }
+
+    /** What provideOrderUseCase returns. */
+    default MainDataUseCase provideMainDataUseCase() {
+        return provideOrderUseCase();
+    }
+
+    /** What provideDeliveryUseCase returns. */
+    default CartUseCase provideCartUseCase() {
+        return provideDeliveryUseCase();
+    }
+
+    /** What provideUserRepository returns. */
+    default CombinedRepository provideCombinedRepository() {
+        return provideUserRepository();
+    }
+
+    /** What getNavigationModule returns. */
+    default PresentationModule providePresentationModule() {
+        return getNavigationModule();
+    }
 
     /**
      * The one presenter behind a javax.inject Provider: nothing is obtained until get() is called,
@@ -102,10 +175,16 @@
      */
     Provider<OrderRareDrugPresenter> getOrderPresenterProvider();
 
+    /** The same Provider as getOrderPresenterProvider, named after the presenter it yields. */
+    default Provider<OrderRareDrugPresenter> getOrderRareDrugPresenterProvider() {
+        return getOrderPresenterProvider();
+    }
+
     /**
      * From here to provideCreateOrderDeliveryPresenter the presenters come back as plain instances
-     * at the moment of the call; the names vary (cardHistoryPresenter and selectPharmacyPresenter
-     * lack the provide prefix), so callers use each exact name.
+     * at the moment of the call; cardHistoryPresenter and selectPharmacyPresenter lack the provide
+     * prefix the others carry, and provideCardHistoryPresenter and provideSelectPharmacyPresenter
+     * below pass through to them under the common form.
      */
     NewsPresenter provideNewsPresenter();
 
@@ -124,11 +203,21 @@
     FaqPresenter provideFaqPresenter();
 
     CreateOrderDeliveryPresenter provideCreateOrderDeliveryPresenter();
+
+    /** What cardHistoryPresenter returns. */
+    default CardHistoryPresenter provideCardHistoryPresenter() {
+        return cardHistoryPresenter();
+    }
+
+    /** What selectPharmacyPresenter returns. */
+    default SelectPharmacyPresenter provideSelectPharmacyPresenter() {
+        return selectPharmacyPresenter();
+    }
 
     /**
      * Each inject overload takes one screen class, and Java picks the overload from the argument's
      * compile-time type, not the object's runtime class, so the call needs a reference typed as
-     * the listed screen class.
+     * the listed screen class. The two profile screens have their inject overloads at the end.
      */
     void inject(SuccessfulFeedbackFragment fragment);
 
@@ -181,11 +270,21 @@
     void inject(FavoritePharmaciesFragment fragment);
 
     /**
-     * The two profile screens use their own method names rather than inject overloads, so inject
-     * with either type does not compile; the names differ from the types too, as injectProfileAuth
-     * takes ProfileCodeFragment.
+     * The two profile screens are injected by their own abstract methods, whose names differ from
+     * the types, as injectProfileAuth takes ProfileCodeFragment; the inject overloads after them
+     * hand each screen to its method, so either form can be called.
      */
     void injectProfileAuthFragment(ProfileAuthFragment fragment);
 
     void injectProfileAuth(ProfileCodeFragment fragment);
+
+    /** Injects a ProfileAuthFragment through injectProfileAuthFragment. */
+    default void inject(ProfileAuthFragment fragment) {
+        injectProfileAuthFragment(fragment);
+    }
+
+    /** Injects a ProfileCodeFragment through injectProfileAuth. */
+    default void inject(ProfileCodeFragment fragment) {
+        injectProfileAuth(fragment);
+    }
 }
